The launcher activity test runs one long scripted session and checks only that path. Several behaviours the activity clearly owns are never checked. Only "ja" is tried as a language. Pause is the only lifecycle step that is recorded, so resume, stop and destroy are untested. Input state is only asked for while the keyboard is closed. Volume keys are only checked for volume-up, and a volume broadcast is only sent for the music stream. Setup is written inline, so no second test can launch the activity the same way. I want the launch shared and these cases covered by their own small tests, and the existing scenario kept intact.

The existing test method does everything in one go. It writes the "Language" row through the content resolver. It builds and binds the input-detect service and launches the activity with the "unity" and "multiResumeMode" extras. It then advances the looper and walks through loading screen, keyboard, touch, volume broadcast, keys and pause. All of that setup lives inline at the top of hostsUnityAndAnswersItsCalls, and the recorders live inline in the middle. A second test that wants the same starting point would have to copy about a dozen lines of setup and the two anonymous listeners. That copying is the real obstacle to testing more of the activity's behaviour.

The gaps follow from what the scenario can reach. The locale check uses "ja" only. RecordingLifecycle implements every IUnityAndroidLifecycle callback, but the scenario only ever produces "onPause". getInputState is called only after the touch has closed the keyboard, so only the "keyboardHide" answer is pinned down. The key events exercise KEYCODE_VOLUME_UP and KEYCODE_BACK. The broadcast uses AudioManager.STREAM_MUSIC. The comment on it already says the broadcast is the only source of a volume callback. Nothing checks that the stream type or the volume-down key leave the listeners alone.

First I lift the launch into a private static helper, launch(String language). It takes the language value because that is the one thing a test varies. The helper writes the setting, creates the InputDetectService, registers its binder for bindService and builds the activity with the same intent extras. It calls setup() and then idle(), so delayed posts made during setup run as before. It returns the ActivityController, because the lifecycle tests need the controller and the others can call get() on it. The comment about advancing the looper by 500 ms moves into the helper's javadoc, since the idle() call it explained moves there.

Second, the shared list of calls becomes an instance field, and an instance method record(activity) installs the lifecycle, input-state and volume recorders on it. A field works because JUnit builds a fresh instance per test method, which the existing javadoc on the locale fields already relies on. So each test starts with an empty list. The main test keeps its name for the list. Its final assertion on the five entries reads exactly as it did, now against the field.

I considered a JUnit @Before method that launches for every test. I prefer the explicit launch call. The language test needs a different value, and the main test has to record after setup so that create, start and resume stay out of its expected list. An @Before that also recorded would break that list, and one that did not record would leave the lifecycle tests no control over timing. A parameterised runner is also heavier than this file needs and would not fit the Robolectric runner annotation already in place.

The main scenario keeps every check. It still asserts the "ja" locale, the running player, one loading square, one bound connection and the "false" message. It still dismisses the loading screen and runs the keyboard, touch, broadcast, key and pause steps. Only its setup and recorder installation are replaced by the two helper calls. The comment saying the recorders are installed after setup stays, because it is still true of where record(activity) is called.

The language test launches with "de". I avoid "en" on purpose. The test environment's default language is probably English, so an "en" check would pass even if the activity ignored the setting. With "ja" today the only observed case is the main test's. With "de" the resources' first locale should be "de". Locale.getDefault().getLanguage() should also be "de", because the javadoc on restoreLocale states that the activity sets the process default from the settings. The @After method already restores both Locale and LocaleList, so this test needs no cleanup of its own.

For resume I launch, record, pause and resume. Pause should give "onPause", the "true" message and a stopped player, exactly as the main test shows. After resume the player should run again and the list should read "onPause" then "onResume". I deliberately do not assert the background message after resuming. The main test only shows "false" as the last message after setup, and whether that comes from the create path or the resume path still has to be checked. Asserting it could encode a guess.

For stop and destroy I drive the controller through pause, stop and destroy. The expected list is "onPause", "onStop", "onDestroy". The activity probably forwards each Android callback to the lifecycle set through setUnityAndroidLifecycle, as it visibly does for pause, and the recorder's full interface suggests that is the contract. The player is the test double that records injected events and sent messages, so destroying the activity should be safe here.

For the open-keyboard case I repeat the scenario's keyboard steps. I attach an EditText to the player, call showSoftInput and idle. Then I call getInputState while isInputActive() is still true. Today the scenario shows that asking with the keyboard closed appends a second "keyboardHide". The matching expectation with it open is "keyboardShow" twice, and isInputActive() stays true after the query. This pins down that getInputState reports the current state rather than always reporting hidden.

For volume I add two tests. The first sends the same VOLUME_CHANGED_ACTION broadcast with STREAM_RING instead of STREAM_MUSIC. The expected list stays empty, which makes the comment's claim about the music stream an explicit check. The second presses KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN through onKeyDown. Both events should be among the player's injected events, and the list should stay empty. The main test already shows that the up key produces no "volumeUp" entry, and the down key should behave the same. That test also checks that a volume key does not move the task to the back, so back stays the only key with that effect.

Nothing outside the test changes. No new imports are needed, since ContentValues, Uri, ComponentName, AudioManager and List.of are all already in use. RecordingLifecycle keeps its shape, and its javadoc about the shared list remains accurate. UnityPlayer.getSentMessages is static and accumulates across tests in one run. assertLastMessage only compares the last entry, and each test that uses it sends its own message first, so order between tests does not matter.

Finally, the header comment at the top of the file describes a single scripted session. That is still true of the main test but no longer of the whole file, so I extend its last sentence to name the smaller cases. The field javadoc for the locale defaults stays as it is, and the new list field gets its own short comment.

@@ -4,7 +4,10 @@
  * locale, and the input-detect service gets bound. The loading screen appears and is then
  * dismissed. Keyboard, touch, volume and back events reach the player and the listeners, and
  * pausing stops the player. All listeners append to one shared list, so the last assertion checks
- * both which callbacks fired and in what order. The locale fields are restored after every test.
+ * both which callbacks fired and in what order. Smaller tests launch the activity the same way and
+ * each check one further case: another language, resuming, stopping and destroying, asking for the
+ * input state while the keyboard is open, and volume events that must not reach the listeners. The
+ * locale fields are restored after every test.
  */
 package ai.nreal.nebula;
 
@@ -65,6 +68,9 @@
     private final Locale locale = Locale.getDefault();
     private final LocaleList locales = LocaleList.getDefault();
 
+    /** Every recorder installed by record() appends here, so one list shows the order of calls. */
+    private final List<String> calls = new ArrayList<>();
+
     /** The activity sets the process's default locale from the settings. */
     @After
     public void restoreLocale() {
@@ -73,20 +79,20 @@
     }
 
     @Test
+    public void followsTheLanguageSetting() {
+        NrealLauncherActivity activity = launch("de").get();
+
+        // A value other than the main test's "ja" shows the locale is read from the setting; the
+        // process default follows it too until restoreLocale puts it back.
+        assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("de", Locale.getDefault().getLanguage());
+    }
+
+    @Test
     public void hostsUnityAndAnswersItsCalls() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ContentValues language = new ContentValues();
-        language.put("value", "ja");
-        app.getContentResolver().update(Uri.parse("content://ai.nreal.nebula.universal/settings"), language, "name=?", new String[]{"Language"});
-        InputDetectService input = Robolectric.buildService(InputDetectService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, InputDetectService.class), input.onBind(null));
-
-        Intent intent = new Intent(app, NrealLauncherActivity.class).putExtra("unity", "-force-gles").putExtra("multiResumeMode", false);
-        ActivityController<NrealLauncherActivity> controller = Robolectric.buildActivity(NrealLauncherActivity.class, intent).setup();
+        ActivityController<NrealLauncherActivity> controller = launch("ja");
         NrealLauncherActivity activity = controller.get();
-        // The main looper is advanced by 500 ms of virtual time so that delayed posts made during
-        // setup also run.
-        idle();
 
         assertEquals("ja", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         UnityPlayer player = activity.mUnityPlayer;
@@ -95,32 +101,9 @@
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         assertLastMessage("false");
 
-        List<String> calls = new ArrayList<>();
         // The recorders are installed after setup, so the create, start and resume callbacks are
         // not in the list; only the pause at the end adds a lifecycle entry.
-        activity.setUnityAndroidLifecycle(new RecordingLifecycle(calls));
-        activity.setInputStateListener(new InputStateListener() {
-            @Override
-            public void onInputKeyboardShow() {
-                calls.add("keyboardShow");
-            }
-
-            @Override
-            public void onInputKeyboardHide() {
-                calls.add("keyboardHide");
-            }
-        });
-        activity.setVolumeChangeListener(new VolumeChangeListener() {
-            @Override
-            public void onVolumeUp() {
-                calls.add("volumeUp");
-            }
-
-            @Override
-            public void onVolumeDown() {
-                calls.add("volumeDown");
-            }
-        });
+        record(activity);
         activity.dismissLoadingScreen();
         idle();
         assertEquals(0, countLoadingSquares(player));
@@ -172,6 +155,79 @@
         assertEquals(List.of("keyboardShow", "keyboardHide", "keyboardHide", "volumeDown", "onPause"), calls);
     }
 
+    @Test
+    public void resumingAfterPauseRestartsThePlayer() {
+        ActivityController<NrealLauncherActivity> controller = launch("ja");
+        UnityPlayer player = controller.get().mUnityPlayer;
+        record(controller.get());
+
+        controller.pause();
+        assertLastMessage("true");
+        assertFalse(player.isRunning());
+        controller.resume();
+        idle();
+        assertTrue(player.isRunning());
+        assertEquals(List.of("onPause", "onResume"), calls);
+    }
+
+    @Test
+    public void stoppingAndDestroyingReachTheLifecycle() {
+        ActivityController<NrealLauncherActivity> controller = launch("ja");
+        record(controller.get());
+
+        controller.pause().stop().destroy();
+        idle();
+        assertEquals(List.of("onPause", "onStop", "onDestroy"), calls);
+    }
+
+    @Test
+    public void inputStateReportsAnOpenKeyboard() {
+        NrealLauncherActivity activity = launch("ja").get();
+        UnityPlayer player = activity.mUnityPlayer;
+        record(activity);
+
+        EditText text = new EditText(activity);
+        player.addView(text);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(text, 0);
+        idle();
+        assertTrue(activity.isInputActive());
+        // Asking while the keyboard is still up repeats the show callback rather than a hide.
+        activity.getInputState();
+        idle();
+        assertTrue(activity.isInputActive());
+        assertEquals(List.of("keyboardShow", "keyboardShow"), calls);
+    }
+
+    @Test
+    public void volumeBroadcastsForOtherStreamsAreIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        record(launch("ja").get());
+
+        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_RING));
+        idle();
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void volumeKeysReachThePlayerWithoutCallbacks() {
+        NrealLauncherActivity activity = launch("ja").get();
+        UnityPlayer player = activity.mUnityPlayer;
+        record(activity);
+
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down);
+        idle();
+        assertTrue(player.getInjectedEvents().contains(up));
+        assertTrue(player.getInjectedEvents().contains(down));
+        // Volume callbacks come from the music-stream broadcast only, and only back moves the task.
+        assertEquals(List.of(), calls);
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
+
     private static int countLoadingSquares(UnityPlayer player) {
         int count = 0;
         for (int i = 0; i < player.getChildCount(); i++) {
@@ -195,6 +251,52 @@
         // idleFor moves the looper clock forward and runs every task due within those 500 ms,
         // delayed ones included; a plain idle() would run only tasks already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Writes the "Language" setting, binds the input-detect service and brings a launcher activity
+     * up to resumed. The main looper is then advanced by 500 ms of virtual time so that delayed
+     * posts made during setup also run.
+     */
+    private static ActivityController<NrealLauncherActivity> launch(String language) {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentValues values = new ContentValues();
+        values.put("value", language);
+        app.getContentResolver().update(Uri.parse("content://ai.nreal.nebula.universal/settings"), values, "name=?", new String[]{"Language"});
+        InputDetectService input = Robolectric.buildService(InputDetectService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, InputDetectService.class), input.onBind(null));
+
+        Intent intent = new Intent(app, NrealLauncherActivity.class).putExtra("unity", "-force-gles").putExtra("multiResumeMode", false);
+        ActivityController<NrealLauncherActivity> controller = Robolectric.buildActivity(NrealLauncherActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /** Installs the lifecycle, input-state and volume recorders, all writing to calls. */
+    private void record(NrealLauncherActivity activity) {
+        activity.setUnityAndroidLifecycle(new RecordingLifecycle(calls));
+        activity.setInputStateListener(new InputStateListener() {
+            @Override
+            public void onInputKeyboardShow() {
+                calls.add("keyboardShow");
+            }
+
+            @Override
+            public void onInputKeyboardHide() {
+                calls.add("keyboardHide");
+            }
+        });
+        activity.setVolumeChangeListener(new VolumeChangeListener() {
+            @Override
+            public void onVolumeUp() {
+                calls.add("volumeUp");
+            }
+
+            @Override
+            public void onVolumeDown() {
+                calls.add("volumeDown");
+            }
+        });
     }
 
     /**
